The battle results panel gives dropped items a fixed area but adds one row per drop, with no limit. After a battle with many drops, the lower names run past the bottom of the panel, so players cannot see everything they won.

Keep the list inside its area and make every drop reachable by dragging when it does not fit. Repeated items should share one row with a count, like "Potion x3". When the list does not fit, the heading should also give the total number of drops. Lists that fit should still ignore touches, and the labels should stay where they are.

The panel reserves a fixed area for the drops. The table's bounds start at 6, 6, and its height is what remains of size.y after 12 of margin, three label lines and 18 of spacing. The loop then adds a row for every entry of the array and never compares the rows with that height. Bounds on a scene2d table do not clip it, and a label's minimum height is its preferred height, so the rows do not shrink either. With top alignment, any excess simply runs out at the bottom.

The numbers already in the comments show how soon this happens. With size.y 200 and a line height of 20, the area is 110 high and its top is at 116. Five rows take 100 and fit. Seven different names take 140, so the last row ends at 116 minus 140, which is 24 below the panel's own bottom edge. The sixth row already straddles that edge. The overlay passes updateWinnings an array built from its whole item list, so the count probably depends on how many enemies drop something, and this class cannot assume that it is small.

Two things can be done about it, and I want both. The first is to stop spending rows on repetition. Three potions are three identical lines today, and one line reading "Potion x3" says the same in a third of the space. The second is to give whatever is still too tall a viewport, since merging does nothing for a battle with many different drops.

For the viewport I use scene2d's ScrollPane around the existing table. The alternatives are a smaller font, extra columns, or cutting the list off with a remainder count. A smaller font needs another skin style and only moves the limit. Columns run into the panel width as soon as names are long. Cutting off hides exactly the information the panel exists to show. A pane clips to its bounds and keeps every row reachable, and it comes from the same library package as the widgets already in use.

I construct the pane from the table alone, without asking the skin for a style. I don't know that the skin defines a scroll pane style, and a missing one would fail at runtime. The cost is that there are no scroll bars, so nothing would tell the player that more names exist. That is why the heading gets the total when the list overflows: the "dropped" text followed by a space and the number of drops. It is built from plain digits, as the gold and experience lines are, so it needs no new translated string.

The total counts drops, not rows. A player who reads 12 and sees a few names, some with an x2, can tell that there is more to look at. When everything fits, the heading stays as it is, because the list itself is then the full answer.

Input needs some care. The table has touch disabled, so today a press on the list area is not taken by it. A pane accepts touches by default and would start swallowing them in every battle, including those with no drops. I therefore enable touch on the pane only when the table's preferred width or height exceeds the area, and disable it otherwise. The table itself keeps touch disabled, which is fine for dragging, because the press then lands on the pane behind it. The stage that holds the overlay must receive input for the drag to work. It probably does, but that should be checked in the running game.

The comparison is strict on purpose. A list whose preferred height equals the area exactly is fully visible, so it must not count as overflowing. I include the width because the pane clips sideways too: a name wider than size.x minus 12 spills over both sides today, and with clipping alone its end would be lost. Leaving both directions scrollable keeps such a name readable. I also turn overscroll off, so that the names stop at the edges of the list when dragged.

Putting the table in a pane has a consequence for the labels. All three take their y from the table's y plus its height, in the group's coordinates. Once the pane owns the table, those values are relative to the pane and change with layout and scrolling. The pane has to carry the 6, 6 bounds, and the labels have to stack on the pane's top edge. That sum is needed three times, so one small private method gives it. For the example panel it is still 116, which leaves the heading at 122, experience at 148 and gold at 174.

For the merging I count names in a LinkedHashMap, so rows appear in the order in which each name first drops. A plain HashMap would shuffle the list between battles for no reason. The array {"Potion", "Ether", "Potion"} gives three rows today and gives "Potion x2" and then "Ether" afterwards. A name that drops once keeps its bare text, without an "x1".

On the 200-high panel, that array needs 40 of the 110 available, so the heading has no number and the pane ignores touches. Seven different names need 140, so the heading ends in 7 and the list can be dragged by 30 to reach the last row. Seven drops of which three are the same make five rows, or 100, and fit with no dragging at all.

The public methods keep their signatures, so the overlay's calls stand as they are. Each update builds a new pane after clearing the group, which means every result opens at the top of its list, whatever the player did with the previous one. One thing I still want to check is the listHeight that the overlay passes in. If it left no positive area for the list, a clipping pane would draw nothing, where the bare table spills its names.

Tests should cover an empty array, a list that fits exactly, and one that is a single row too tall, looking at the pane's touch state and the heading text in each case. Another should pin the merged row texts and their first-drop order. A last one should check that the three label positions match the values in the comment, both before and after an overflowing result.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-battle results panel in a scene2d group. It holds a background image, a
- * top-aligned table of dropped item names, and gold, experience and "dropped" heading labels
- * stacked above that table. init shows an empty result, and updateWinnings clears the group and
- * rebuilds every actor in the same order with new values. The table must be built before the
+ * scrolling list of dropped item names, and gold, experience and "dropped" heading labels
+ * stacked above that list. Repeated names share one row with a count, and a list too big for its
+ * area can be dragged. init shows an empty result, and updateWinnings clears the group and
+ * rebuilds every actor in the same order with new values. The list must be built before the
  * labels, because their y positions come from its bounds.
  */
 package com.lanrinia.concordia.mvc.battle;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -19,12 +21,19 @@
 import com.lanrinia.concordia.asset.Assets;
 import com.lanrinia.concordia.utils.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WinningsWindow implements Disposable {
     public static final String TAG = WinningsWindow.class.getName();
 
     private Image window;
     private Label itemsLabel, goldLabel, expLabel;
     private Table droppedItems;
+    // Shows droppedItems through a fixed area and clips whatever does not fit.
+    private ScrollPane itemsPane;
+    // True while the drops need more room than itemsPane has.
+    private boolean listOverflows;
 
     private Skin skin;
     private Vector2 size;
@@ -44,14 +53,18 @@
         initWindow();
         initTable(new String[0]);
         initLabels(0, 0);
-        initItemsLabel();
+        initItemsLabel(0);
     }
 
-    private void initItemsLabel() {
-        itemsLabel = new Label(Assets.instance.gameStrings.get("dropped"), skin, "battleMonoBlank");
-        // The heading sits 6 above the table's top edge.
-        itemsLabel.setBounds(6f, droppedItems.getY() + droppedItems.getHeight() + 6f,
-                size.x - 12f, itemsLabel.getHeight());
+    private void initItemsLabel(int dropCount) {
+        String heading = Assets.instance.gameStrings.get("dropped");
+        if (listOverflows) {
+            // Some drops are out of view, so the heading says how many there are in all.
+            heading += " " + dropCount;
+        }
+        itemsLabel = new Label(heading, skin, "battleMonoBlank");
+        // The heading sits 6 above the list's top edge.
+        itemsLabel.setBounds(6f, listTop() + 6f, size.x - 12f, itemsLabel.getHeight());
         group.addActor(itemsLabel);
     }
 
@@ -70,31 +83,59 @@
         droppedItems = new Table();
         droppedItems.setTouchable(Touchable.disabled);
         float width = size.x - 12f;
-        // The table height leaves 12 of margin, three label lines and 18 of spacing; e.g. size.y
+        // The list area leaves 12 of margin, three label lines and 18 of spacing; e.g. size.y
         // 200 and fontSize 20 give 110, so its top is at 116.
         float height = size.y - 12f - 3 * fontSize - 18f;
-        droppedItems.setBounds(6, 6, width, height);
-        for (int i = 0; i < droppedItemsString.length; i++) {
-            // Each item gets its own row; an empty array leaves the table empty.
+        for (Map.Entry<String, Integer> drop : countDrops(droppedItemsString).entrySet()) {
+            // Each distinct item gets its own row; an empty array leaves the table empty.
             droppedItems.row();
-            Label itemLabel = new Label(droppedItemsString[i], skin, "battleMonoBlank");
+            Label itemLabel = new Label(rowText(drop.getKey(), drop.getValue()), skin, "battleMonoBlank");
             droppedItems.add(itemLabel);
         }
         droppedItems.align(Align.top);
-        group.addActor(droppedItems);
+
+        // The pane lays out the table itself, so the bounds of the area belong to the pane.
+        itemsPane = new ScrollPane(droppedItems);
+        itemsPane.setBounds(6, 6, width, height);
+        // Dragging stops at the edges of the list.
+        itemsPane.setOverscroll(false, false);
+        // Only a list that does not fit takes input.
+        listOverflows = droppedItems.getPrefWidth() > width || droppedItems.getPrefHeight() > height;
+        itemsPane.setTouchable(listOverflows ? Touchable.enabled : Touchable.disabled);
+        group.addActor(itemsPane);
+    }
+
+    // Counts each name, keeping the order in which the names first dropped.
+    private Map<String, Integer> countDrops(String[] droppedItemsString) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < droppedItemsString.length; i++) {
+            Integer seen = counts.get(droppedItemsString[i]);
+            counts.put(droppedItemsString[i], seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // A single drop reads as its bare name; repeats read like "Potion x3".
+    private String rowText(String name, int count) {
+        return count > 1 ? name + " x" + count : name;
+    }
+
+    // Top edge of the list area; the labels stack upwards from here.
+    private float listTop() {
+        return itemsPane.getY() + itemsPane.getHeight();
     }
 
     private void initLabels(int gold, int exp) {
         goldLabel = new Label(Assets.instance.gameStrings.get("gold_recieved") + gold, skin, "battleMonoBlank");
-        // Working up from the table top, each line sits 6 above the previous one: heading at top +
+        // Working up from the list top, each line sits 6 above the previous one: heading at top +
         // 6, exp at top + 12 + h, gold at top + 18 + 2h. With top 116 and h 20 that is 122, 148
         // and 174, so gold ends at 194 inside a 200-high window.
-        goldLabel.setBounds(6, droppedItems.getY() + droppedItems.getHeight() + 3*6 + 2*goldLabel.getHeight(),
+        goldLabel.setBounds(6, listTop() + 3*6 + 2*goldLabel.getHeight(),
                 size.x - 12f, goldLabel.getHeight());
         group.addActor(goldLabel);
 
         expLabel = new Label(Assets.instance.gameStrings.get("exp_received") + exp, skin, "battleMonoBlank");
-        expLabel.setBounds(6f, droppedItems.getY() + droppedItems.getHeight() + 2*6 + expLabel.getHeight(),
+        expLabel.setBounds(6f, listTop() + 2*6 + expLabel.getHeight(),
                 size.x - 12f, expLabel.getHeight());
         group.addActor(expLabel);
     }
@@ -105,7 +146,7 @@
         initWindow();
         initTable(droppedItemsString);
         initLabels(gold, exp);
-        initItemsLabel();
+        initItemsLabel(droppedItemsString.length);
     }
 
     public void resize() {
